Long-pressing a terrain analysis object can leave the map's edit mode and the delete panel out of step. If the side panel currently open must not be replaced, no delete panel appears, yet the map still switches into edit mode, with no DELETE button to end it. And if another object is long-pressed just as a delete is finishing, that clean-up cancels the new edit and closes its panel. A long press that cannot show its panel should leave the map mode alone, and finishing a delete should end only the edit it belongs to.

A long press is meant to produce two things together: a panel with a DELETE button, and a map in HIGHEST_POINTS_EDIT_MODE for the pressed object. Ending the edit should take both away again. The present code treats these as loosely related steps, and I find two ways for them to drift apart, one at the start of an edit and one at the end.

At the start, the task queued by objectSelectedLongPress calls openDeleteGeoToolPanel and then sets the interaction mode unconditionally. The check on whether the panel may be opened sits inside openDeleteGeoToolPanel, which returns void, so the caller never learns that it declined. The comment above the mode change even admits that edit mode is entered in either case.

Take a press while a plan panel that must not be closed is open and that panel is not aware of the geo tools. linksToGeoToolsSidePanel() gives false and isCurrentPanelNotClosablePlanPanel() gives true, so the condition is false || !true, which is false. Nothing opens, but the next statements still build a TerrainAnalysisInteractionParameterImpl and switch the map to HIGHEST_POINTS_EDIT_MODE. The reset to DEFAULT_MODE that belongs to this edit sits in the DELETE button's action, and that button was never put on screen. The user is left in a mode they did not see begin and have no offered way to leave.

At the end, the button's action runs on the JavaFX thread. It calls delete() at once and then queues a Swing task that resets the mode and closes deleteGeoToolPanel. That task knows nothing about which edit it is finishing. Because one panel object is reused for every press, closing the field closes whatever edit currently occupies it.

Suppose object A is being edited, and the user clicks DELETE just after long-pressing object B, so B's start task is already in the Swing queue ahead of A's clean-up. B's task runs first: the panel gets B's header and content, and the map enters edit mode with B's controller. Then A's clean-up runs, sets DEFAULT_MODE and closes the same panel. A is deleted, which is right, but B's edit vanishes as soon as it appears. The window is short, yet the two threads make it real.

For the first problem I want the decision taken once, before either half happens. I move the condition into its own method, canOpenDeleteGeoToolPanel, keeping the expression exactly as it is, and ask it at the top of the queued task. If it says no, the task returns and touches neither panel nor mode. An alternative is to have openDeleteGeoToolPanel return a boolean, but a method that both acts and reports whether it acted reads worse, and asking first also gives me one clear spot to record which edit is running.

The opposite remedy, forcing the delete panel open over the other one, is wrong. The existing condition exists precisely to protect such a panel, and the user may have unsaved work in it. Declining the whole long press is the answer that respects that rule. Whatever mode the map is in before a declined press, it stays in, so a tool the user is already working with is not interrupted either.

For the second problem each edit needs an identity, and there already is one: every long press creates a fresh DeleteGisObjectController, and that same instance is handed to the button. I keep the controller of the running edit in a field, set when an edit starts and cleared when it finishes. The clean-up compares its own controller with that field by reference and does nothing when they differ. A counter would work as well, but it would be a second identity beside one that is already passed everywhere it is needed.

Replaying the example with that in place, B's start task sets the field to B's controller, opens the panel and enters the mode. A's clean-up then compares A's controller with B's, finds them different and returns. A has still been deleted, because delete() runs before the clean-up is queued, and B's panel and mode survive. In the ordinary case with no second press, the field still holds A's controller, so the mode is reset and the panel closed in the same order as today.

Comparing the currently opened panel with deleteGeoToolPanel would not help here, since the panel instance is the same for A and B. Creating a new panel per press would make that comparison meaningful, but it would give up the deliberate reuse of one panel and still leave the mode reset without an owner. The controller is the smaller and more direct handle.

The new field needs no locking, because it is read and written only in tasks handed to SwingUtilities.invokeLater. The check therefore cannot interleave with another edit starting. A second quick click on the same button still calls delete() again, as it does now, but its clean-up finds the field cleared, or holding a newer controller, and leaves things alone. A declined press does not touch the field, so an edit that is already running can still be finished by its own button.

I keep the panel opening before the mode change, as it is now, because entering the mode may have effects on the side panel that I would have to check before swapping them. There is also a limit I accept: if the panel is dismissed by some other route, the field keeps the old controller until the next edit starts. That is harmless for the comparison, since the next press overwrites it. Whether such a dismissal resets the map mode is probably the panel's own business, and I leave it alone.

Callers notice nothing in the API. The listener is built with a GIS component and a side panel and registered for terrain analysis selections, and both the constructor and the callbacks keep their signatures. A test should pin down three things. With a non-replaceable panel open, a long press leads to no openPanel and no setInteractionMode call. With B's press queued ahead of A's clean-up, A is deleted while B's mode and panel remain. And a plain press followed by DELETE still ends in DEFAULT_MODE with the panel closed. The comment at the top of the file describes the flow in detail, so it has to state both rules too.

@@ -2,8 +2,10 @@
  * Opens a delete panel for a terrain analysis object when it is long-pressed on the map, and
  * ignores plain selection. objectSelectedLongPress creates one editing controller. On the Swing
  * event thread it opens the side panel and puts the GIS interaction control into highest-points
- * edit mode with that controller and the object. The panel's single DELETE button calls the same
- * controller's delete, then resets the interaction mode to default and closes the panel. One
+ * edit mode with that controller and the object, or does neither when the panel that is open may
+ * not be replaced. The panel's single DELETE button calls the same controller's delete, then
+ * resets the interaction mode to default and closes the panel, unless a later long press has
+ * started another edit in the meantime. One
  * GeoToolsSidePanel is created on first use and reused after that, with only its header and
  * content replaced.
  */
@@ -45,6 +47,11 @@
 	 * field to close the panel.
 	 */
 	private GeoToolsSidePanel deleteGeoToolPanel;
+	/**
+	 * Controller of the edit that currently owns the delete panel and the edit mode, or null when
+	 * there is none. Only used on the Swing event thread.
+	 */
+	private DeleteGisObjectController activeEditingController;
 
 	/**
 	 * Terrain analysis selection listener constructor.
@@ -72,30 +79,52 @@
 		// button deletes through the controller that the edit mode was started with.
 		DeleteGisObjectController editingController = new TerrainAnalysisEditingControllerImpl();
 
-		SwingUtilities.invokeLater(() -> {
-			openDeleteGeoToolPanel(selectedObject, editingController);
+		SwingUtilities.invokeLater(() -> startDeleteEdit(selectedObject, editingController));
+	}
 
-			TerrainAnalysisInteractionParameterImpl interactionParameter = new
-					TerrainAnalysisInteractionParameterImpl(editingController, selectedObject);
-			// This runs even when openDeleteGeoToolPanel declined to open the panel, so the edit
-			// mode is entered in either case.
-			gisComponent.getInteractionControl().setInteractionMode(GisInteractionMode.HIGHEST_POINTS_EDIT_MODE, interactionParameter);
-		});
+	/**
+	 * Opens the delete panel and enters the edit mode for the given object. Does neither when the
+	 * panel cannot be opened, as the edit mode could then not be left through the DELETE button.
+	 */
+	private void startDeleteEdit(TerrainAnalysisGisModelObject selectedObject,
+								 DeleteGisObjectController editingController) {
+		if (!canOpenDeleteGeoToolPanel()) {
+			return;
+		}
+
+		activeEditingController = editingController;
+		openDeleteGeoToolPanel(selectedObject, editingController);
+
+		TerrainAnalysisInteractionParameterImpl interactionParameter = new
+				TerrainAnalysisInteractionParameterImpl(editingController, selectedObject);
+		gisComponent.getInteractionControl().setInteractionMode(GisInteractionMode.HIGHEST_POINTS_EDIT_MODE, interactionParameter);
+	}
+
+	/**
+	 * Leaves the edit mode and closes the delete panel, provided that the edit of the given
+	 * controller is still the current one.
+	 */
+	private void finishDeleteEdit(DeleteGisObjectController editingController) {
+		// The panel is shared by all edits, so a later long press may own it by now.
+		if (activeEditingController != editingController) {
+			return;
+		}
+
+		activeEditingController = null;
+		gisComponent.getInteractionControl().setInteractionMode(GisInteractionMode.DEFAULT_MODE, null);
+		sidePanel.closePanel(deleteGeoToolPanel);
 	}
 
 	private void openDeleteGeoToolPanel(TerrainAnalysisGisModelObject selectedObject,
 										DeleteGisObjectController editingController) {
-		// Make sure the side panel for the selected tool can be opened.
-		if (linksToGeoToolsSidePanel() || !isCurrentPanelNotClosablePlanPanel()) {
-			if (deleteGeoToolPanel == null) {
-				deleteGeoToolPanel = new GeoToolsSidePanel(sidePanel, null, gisComponent);
-			}
-			deleteGeoToolPanel.setHeaderText(getGeoToolName(selectedObject.getType()));
-			// Each press installs a new content supplier bound to that press's controller, so the
-			// reused panel never keeps an older press's delete action.
-			deleteGeoToolPanel.setPanelContent(() -> createDeleteGeoToolPanelContent(editingController));
-			sidePanel.openPanel(deleteGeoToolPanel);
+		if (deleteGeoToolPanel == null) {
+			deleteGeoToolPanel = new GeoToolsSidePanel(sidePanel, null, gisComponent);
 		}
+		deleteGeoToolPanel.setHeaderText(getGeoToolName(selectedObject.getType()));
+		// Each press installs a new content supplier bound to that press's controller, so the
+		// reused panel never keeps an older press's delete action.
+		deleteGeoToolPanel.setPanelContent(() -> createDeleteGeoToolPanelContent(editingController));
+		sidePanel.openPanel(deleteGeoToolPanel);
 	}
 
 	private boolean isCurrentPanelNotClosablePlanPanel() {
@@ -104,6 +133,13 @@
 
 	private boolean linksToGeoToolsSidePanel() {
 		return sidePanel.getOpenedPanel() instanceof GeoToolsSidePanelAware;
+	}
+
+	/**
+	 * Tells whether the panel that is open now, if any, may be replaced by the delete panel.
+	 */
+	private boolean canOpenDeleteGeoToolPanel() {
+		return linksToGeoToolsSidePanel() || !isCurrentPanelNotClosablePlanPanel();
 	}
 
 	private GeoToolsPanelContent createDeleteGeoToolPanelContent(DeleteGisObjectController editingController) {
@@ -130,14 +166,11 @@
 	private Button getDeleteButton(DeleteGisObjectController deleteGisObjectController) {
 		Button deleteButton = new Button(BmGisConfiguration.getMessageOrDefault("Delete.Button", "DELETE"));
 		FXUtils.addStyles(deleteButton, "primary-button");
-		// The action runs on the JavaFX thread. The mode reset and panel close are then handed to
-		// the Swing thread, matching where objectSelectedLongPress sets them up.
+		// The action runs on the JavaFX thread. Ending the edit is then handed to the Swing
+		// thread, matching where objectSelectedLongPress starts it.
 		deleteButton.setOnAction(event -> {
 			deleteGisObjectController.delete();
-			SwingUtilities.invokeLater(() -> {
-				gisComponent.getInteractionControl().setInteractionMode(GisInteractionMode.DEFAULT_MODE, null);
-				sidePanel.closePanel(deleteGeoToolPanel);
-			});
+			SwingUtilities.invokeLater(() -> finishDeleteEdit(deleteGisObjectController));
 		});
 		return deleteButton;
 	}
